PermissionActivity draws its on/off switches in too many slightly different ways. The same "granted shows switch_on, otherwise switch_off" choice is spelled out separately for the storage, notification, exact-alarm and overlay switches. The binding cast is repeated on nearly every line. The storage and notification request results each copy the same settings dialog. This makes the screen hard to read, and easy to break when a row changes. Please simplify the class so each of these decisions is made in one place. Nothing the user sees may change: the same images, the same dialogs for the same request codes, and the same refresh on resume.

The activity has three jobs: drawing the switch images, reacting to permission results, and wiring the click listeners. Each job repeats the same small pattern. In `updateSwitchStatuses` the notification and storage switches each get a full if/else that calls `setImageResource(R.drawable.switch_on)` in one branch and `switch_off` in the other. The alarm switch reaches the same result a third way. It builds a `canScheduleAlarms` flag from a ternary that returns `false : true`, then picks a `drawableId`, then sets it. `updateOverlayStatus` repeats the if/else a fourth time, and also assigns `overlayPermissionGranted` in both branches.

`onRequestPermissionsResult` has the same shape twice. For code 1111 it checks `ScreenUtils.hasPhotoPermission`. If that returns true, it sets `storageSwitch` on and returns. If not, it sets the switch off and shows an `AlertDialog` with `R.string.content_dialog_permision` and a `SettingsDialogListener(0, this)`. Code 2222 does the same with `hasNotificationPermission`, `notificationSwitch` and `SettingsDialogListener(1, this)`. The two builder chains differ only in that first argument. The whole thing also sits inside an inverted `if (n != 1002) { switch ... } else { updateOverlayStatus(); }`, which reads backwards for a dispatch on a request code.

Almost every statement also casts `getBinding()` to `ActivityPermissionBinding` again. `setupViews` does it for the two row visibilities, all five listeners and the ad container. None of this is wrong, but the point of each line is buried in casts.

I want two small private helpers. The first, `setSwitchState(ImageView, boolean)`, is the only place that maps a boolean to `switch_on` or `switch_off`. The second, `showRequestResult(ImageView, boolean, int)`, sets the switch from the result and, only when the permission is still missing, shows the settings dialog with the given kind. A third, `permissionBinding()`, holds the cast once. With these, the storage and notification cases become one call each. The request handler can then be a plain `switch (n)` with cases 1002, 1111 and 2222 and a `default` that does nothing.

I considered fetching the binding into a local at the top of `onRequestPermissionsResult`. That would call `getBinding()` even for request codes the screen ignores. Today those codes touch nothing after `super.onRequestPermissionsResult`. A private accessor that each case calls only when it needs the binding keeps that exact behaviour. In `setupViews` it is fine to take the binding once into a local, because every statement there uses it. `updateSwitchStatuses` already declares a `binding` local at its top, so the switch updates there can simply use it.

I also thought about a table of switch, permission check and dialog kind, looping over it. The alarm row has no request code and no dialog, and the notification row is gated on API 33. A table would need those special cases, so it would hide more than it removes. The boolean helper keeps each row's gate readable where it is.

Behaviour has to stay exactly the same, so the order of effects matters. In the request handler the permission check still runs before the switch is drawn, and the dialog is still built after the switch is set to off. I am keeping the call as `new AlertDialog.Builder(this)`, with the same message, the same positive button text `R.string.setting`, and `setCancelable(false)`. The dialog kinds stay 0 for storage and 1 for notifications. Our onboarding test calls `onRequestPermissionsResult(1111, ..., PERMISSION_DENIED)`. It must still see the storage switch off and the dialog shown. Nothing in the new code changes what that call produces.

Take that example. When code 1111 arrives and `hasPhotoPermission` returns false, the present lines set `storageSwitch` to `switch_off` and show the dialog with `SettingsDialogListener(0, this)`. The new lines call `showRequestResult(storageSwitch, false, 0)`. That sets `switch_off` through `setSwitchState`, sees `granted` is false, and shows the same dialog with kind 0. If the permission is granted, the present code sets `switch_on` and returns without a dialog. The helper sets `switch_on` and skips the `if (!granted)` branch. For code 1002 both versions call `updateOverlayStatus()` and nothing else. For an unknown code such as 5, both do nothing after the super call.

The alarm row is the one spot where simplifying the condition needs care. The present expression is `alarmManager == null || !alarmManager.canScheduleExactAlarms() ? false : true`. By precedence that is the ternary applied to the whole `||`. So a missing manager gives false, and a present manager gives the value of `canScheduleExactAlarms()`. `alarmManager != null && alarmManager.canScheduleExactAlarms()` gives the same truth table, and the null check still short-circuits before the call. A device with no `AlarmManager` still shows `switch_off`, which matches the comment, so the comment stays. The `drawableId` local becomes unused and goes away.

For the overlay, `updateOverlayStatus` now assigns `overlayPermissionGranted` straight from `Settings.canDrawOverlays(this)` and passes the same value to `setSwitchState`. The field still holds the result of the last refresh, so the comment above the method stays true. Other classes, probably the click listener for index 4, may read that public field. Its name and meaning stay as they are.

In `setupViews` the notification row visibility becomes one ternary on `Build.VERSION.SDK_INT >= 33`. It chooses `View.VISIBLE` or `View.GONE` exactly as the if/else did. The alarm row keeps its separate `< 31` check, because it only ever hides. The five listeners keep their indexes 0 to 4 and their targets. `updateSwitchStatuses()` still runs before them, as its comment says. `updateOverlayStatus()` still runs after them, and the ad loading still receives the binding's `adContainer`. No public member changes its signature. `SettingsDialogListener` still receives this activity, and nothing outside the class needs to change.

A test should pin the visible contract rather than the helpers. For code 1111, denied and granted results should give `switch_off` with a dialog and `switch_on` without one. Code 2222 should behave the same way on API 33. Code 1002 should redraw only the overlay switch. On API 31 and above, the alarm switch should follow `canScheduleExactAlarms`. The existing onboarding test already covers the denied storage case, and it should keep passing unchanged.

@@ -44,35 +44,22 @@
 
     @Override
     public final void setupViews() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            ((ActivityPermissionBinding) getBinding()).notificationRow.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityPermissionBinding) getBinding()).notificationRow.setVisibility(View.GONE);
-        }
+        ActivityPermissionBinding binding = permissionBinding();
+        binding.notificationRow.setVisibility(Build.VERSION.SDK_INT >= 33 ? View.VISIBLE : View.GONE);
 
         if (Build.VERSION.SDK_INT < 31) {
-            ((ActivityPermissionBinding) getBinding()).alarmRow.setVisibility(View.GONE);
+            binding.alarmRow.setVisibility(View.GONE);
         }
 
         // Paints the description and switch images before the listeners are attached, so the first
         // frame already shows the current grant state.
         updateSwitchStatuses();
 
-        ((ActivityPermissionBinding) getBinding()).storageSwitch.setOnClickListener(
-                new PermissionClickListener(this, 0)
-        );
-        ((ActivityPermissionBinding) getBinding()).notificationSwitch.setOnClickListener(
-                new PermissionClickListener(this, 1)
-        );
-        ((ActivityPermissionBinding) getBinding()).alarmSwitch.setOnClickListener(
-                new PermissionClickListener(this, 2)
-        );
-        ((ActivityPermissionBinding) getBinding()).settingsButton.setOnClickListener(
-                new PermissionClickListener(this, 3)
-        );
-        ((ActivityPermissionBinding) getBinding()).overlaySwitch.setOnClickListener(
-                new PermissionClickListener(this, 4)
-        );
+        binding.storageSwitch.setOnClickListener(new PermissionClickListener(this, 0));
+        binding.notificationSwitch.setOnClickListener(new PermissionClickListener(this, 1));
+        binding.alarmSwitch.setOnClickListener(new PermissionClickListener(this, 2));
+        binding.settingsButton.setOnClickListener(new PermissionClickListener(this, 3));
+        binding.overlaySwitch.setOnClickListener(new PermissionClickListener(this, 4));
 
         updateOverlayStatus();
 
@@ -86,7 +73,7 @@
         AdManager.getInstance().loadNativeAds(
                 this,
                 namesAds,
-                ((ActivityPermissionBinding) getBinding()).adContainer,
+                binding.adContainer,
                 R.layout.ads_native_language);
     }
 
@@ -98,31 +85,18 @@
 
         // Code 1002 refreshes only the overlay switch, 1111 handles storage and 2222 handles
         // notifications; any other code is ignored after the super call.
-        if (n != 1002) {
-            switch (n) {
-                case 1111:
-                    if (ScreenUtils.hasPhotoPermission(this)) {
-                        ((ActivityPermissionBinding) this.getBinding()).storageSwitch.setImageResource(R.drawable.switch_on);
-                        return;
-                    }
-
-                    ((ActivityPermissionBinding) this.getBinding()).storageSwitch.setImageResource(R.drawable.switch_off);
-                    (new AlertDialog.Builder(this)).setMessage(R.string.content_dialog_permision).setPositiveButton(R.string.setting, new SettingsDialogListener(0, this)).setCancelable(false).show();
-                    return;
-                case 2222:
-                    if (ScreenUtils.hasNotificationPermission(this)) {
-                        ((ActivityPermissionBinding) this.getBinding()).notificationSwitch.setImageResource(R.drawable.switch_on);
-                        return;
-                    }
-
-                    ((ActivityPermissionBinding) this.getBinding()).notificationSwitch.setImageResource(R.drawable.switch_off);
-                    (new AlertDialog.Builder(this)).setMessage(R.string.content_dialog_permision).setPositiveButton(R.string.setting, new SettingsDialogListener(1, this)).setCancelable(false).show();
-                    return;
-                default:
-                    break;
-            }
-        } else {
-            this.updateOverlayStatus();
+        switch (n) {
+            case 1002:
+                this.updateOverlayStatus();
+                break;
+            case 1111:
+                showRequestResult(permissionBinding().storageSwitch, ScreenUtils.hasPhotoPermission(this), 0);
+                break;
+            case 2222:
+                showRequestResult(permissionBinding().notificationSwitch, ScreenUtils.hasNotificationPermission(this), 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,12 +113,29 @@
      * during setup, on every resume and on request code 1002.
      */
     public final void updateOverlayStatus() {
-        if (Settings.canDrawOverlays(this)) {
-            this.overlayPermissionGranted = true;
-            ((ActivityPermissionBinding) this.getBinding()).overlaySwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            this.overlayPermissionGranted = false;
-            ((ActivityPermissionBinding) this.getBinding()).overlaySwitch.setImageResource(R.drawable.switch_off);
+        this.overlayPermissionGranted = Settings.canDrawOverlays(this);
+        setSwitchState(permissionBinding().overlaySwitch, this.overlayPermissionGranted);
+    }
+
+    private ActivityPermissionBinding permissionBinding() {
+        return (ActivityPermissionBinding) this.getBinding();
+    }
+
+    /**
+     * The single place that maps a grant state to the on or off switch image.
+     */
+    private void setSwitchState(final ImageView switchView, final boolean enabled) {
+        switchView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Draws the switch for a request result and, when the permission is still missing, offers the
+     * settings dialog of the given kind.
+     */
+    private void showRequestResult(final ImageView switchView, final boolean granted, final int settingsKind) {
+        setSwitchState(switchView, granted);
+        if (!granted) {
+            (new AlertDialog.Builder(this)).setMessage(R.string.content_dialog_permision).setPositiveButton(R.string.setting, new SettingsDialogListener(settingsKind, this)).setCancelable(false).show();
         }
     }
 
@@ -172,32 +163,18 @@
 
         int sdkVers = Build.VERSION.SDK_INT;
 
-        int drawableId;
-
         // The API gate matches the row visibility set in setupViews, so hidden switches are never
         // updated.
         if (sdkVers >= 33) {
-            if (ScreenUtils.hasNotificationPermission(this)) {
-                ((ActivityPermissionBinding) this.getBinding()).notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                ((ActivityPermissionBinding) this.getBinding()).notificationSwitch.setImageResource(R.drawable.switch_off);
-            }
+            setSwitchState(binding.notificationSwitch, ScreenUtils.hasNotificationPermission(this));
         }
 
         if (sdkVers >= 31) {
             AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
             // A missing AlarmManager counts the same as exact alarms not being allowed.
-            boolean canScheduleAlarms = alarmManager == null || !alarmManager.canScheduleExactAlarms() ? false : true;
-            ImageView alarmSwitch = ((ActivityPermissionBinding) this.getBinding()).alarmSwitch;
-            drawableId = canScheduleAlarms ? R.drawable.switch_on : R.drawable.switch_off;
-
-            alarmSwitch.setImageResource(drawableId);
+            setSwitchState(binding.alarmSwitch, alarmManager != null && alarmManager.canScheduleExactAlarms());
         }
 
-        if (ScreenUtils.hasPhotoPermission(this)) {
-            ((ActivityPermissionBinding) this.getBinding()).storageSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            (((ActivityPermissionBinding) this.getBinding()).storageSwitch).setImageResource(R.drawable.switch_off);
-        }
+        setSwitchState(binding.storageSwitch, ScreenUtils.hasPhotoPermission(this));
     }
 }
